The UK tax profile can only be read or saved through a Retrofit `Call`. Coroutine and RxJava code therefore has to bridge the `Call` itself and remember to check the status, or a rejected save can look like a success. Let callers save the UK profile from a coroutine, and read it from a coroutine or as an RxJava `Single`, with failed responses surfacing as errors. Existing callers must be unaffected.

Today `updateUKTelriFen` and `getUKTelriFen` both return `Call<UKTelriFen>`, and neither has a counterpart for another calling style. A `Call` reports a non-success status as an ordinary `Response`, so every caller has to test the status before using the body. `TaxRepository` already consumes this interface through suspend functions and Singles, for example `getTaxInfoCoroutine` and `getTaxInfoRx`. UK profile code written in that style would have to adapt the `Call` by hand.

I want to declare further variants of the same requests on the interface and leave the `Call` versions as they are. Changing the return type of the existing functions would break whoever enqueues or executes those calls. A wrapper around the `Call` in a repository would repeat status handling that Retrofit already does for suspend functions and Singles. For names I follow the `Coroutine` and `Rx` suffixes that callers of this interface already know. The write gets only `updateUKTelriFenCoroutine`, because a suspend function covers new code that saves a profile. The read gets both `getUKTelriFenCoroutine` and `getUKTelriFenRx`, since a read is what RxJava code is likely to combine with other Singles.

Take `taxYear` "2021" and `includeTaxCalculations` true. The present `getUKTelriFen` builds a GET to `tax/gb/profile/2021/?includeTaxCalculations=true`, and both new reads must build exactly that, including the trailing slash. If the server answers 404, executing the present `Call` returns normally with a `Response` whose `isSuccessful` is false and whose `body()` is null. Under the new declarations, `getUKTelriFenCoroutine` throws `HttpException` with code 404, and `getUKTelriFenRx` delivers the same kind of exception to `onError`. With a 200 and a valid body, both hand over the `UKTelriFen` directly. The save behaves alike: a 400 from `tax/gb/profile` is a quiet `Response` through the `Call`, but an exception from `updateUKTelriFenCoroutine`.

Both new return types are non-null, so a successful response with an empty body also ends in an error. I accept that, because a caller asking for a profile has nothing useful to do without one. The `Single` sends nothing until it is subscribed, and each subscription sends its own request, which is worth a comment. It also needs an RxJava call adapter on the Retrofit instance. `TaxRepository` gets its service from `getRxRetrofitService`, which probably installs one, but whether the instance behind `RetroClient.getTaxApi()` does too still has to be checked before anyone calls the Rx read through it. Any handwritten fake that implements `TaxApi` would need the three new members, though Retrofit itself needs nothing more.

Tests should run against a mock web server. They should pin down that each new function sends the same method, path, query and body as its `Call` counterpart. They should also check that a 200 yields the parsed profile, and that a 4xx fails with `HttpException` in the suspend and `Single` variants while the `Call` still returns a `Response`.

@@ -52,6 +52,13 @@
     fun updateUKTelriFen(@Body ukTelriFen: UKTelriFen): Call<UKTelriFen>
 
     /**
+     * Same request as updateUKTelriFen, but it suspends and returns the body of the response. A
+     * non-success response throws, so a rejected write cannot be mistaken for a saved one.
+     */
+    @POST("tax/gb/profile")
+    suspend fun updateUKTelriFenCoroutine(@Body ukTelriFen: UKTelriFen): UKTelriFen
+
+    /**
      * The trailing slash after taxYear is part of the path and is sent as written, and
      * includeTaxCalculations is sent as true or false.
      */
@@ -60,6 +67,26 @@
         @Path("taxYear") taxYear: String,
         @Query("includeTaxCalculations") includeTaxCalculations: Boolean
     ): Call<UKTelriFen>
+
+    /**
+     * Same request as getUKTelriFen, but it suspends, returns the body of the response and throws
+     * on a non-success response.
+     */
+    @GET("tax/gb/profile/{taxYear}/")
+    suspend fun getUKTelriFenCoroutine(
+        @Path("taxYear") taxYear: String,
+        @Query("includeTaxCalculations") includeTaxCalculations: Boolean
+    ): UKTelriFen
+
+    /**
+     * Same request as getUKTelriFen, but as a Single, so each subscription sends its own request
+     * and a non-success response arrives as an error.
+     */
+    @GET("tax/gb/profile/{taxYear}/")
+    fun getUKTelriFenRx(
+        @Path("taxYear") taxYear: String,
+        @Query("includeTaxCalculations") includeTaxCalculations: Boolean
+    ): Single<UKTelriFen>
 
     @GET("tax/tables")
     fun usTaxTable(): Single<TaxTableMap>
